The comment tab always opens in time order, and a screen that wants to show the most popular reviews first has no way to ask for it. A user who switches to hot order also loses that choice whenever the tab reloads for new game info or is recreated, because every such load snaps back to time order. The tab should accept an optional starting order through its arguments, where an unknown or missing value means time order as today. It should then keep the user's last choice across reloads and across fragment recreation.

Today the order is the field sortType, which holds either 1 or 2. That value goes straight to fetchComments as its third argument in both loadFirstPage and loadNextPage. The sort header callbacks onSortByTime and onSortByHot set it to 2 and 1. The two load runnables, the one posted from setUserVisibleHint and the one posted from setGameInfo, both assign sortType = 2 right before calling loadFirstPage. onCommentEvent, like the retry from the loading view's reload listener, leaves the order alone, and its comment says so.

That causes two gaps. First, the starting order is fixed. onCreate reads only the two serialized results from the arguments, and the first visible load forces 2 anyway, so any value a caller put into the bundle would be overwritten. Second, the user's choice does not last. If they pick hot order and the parent then calls setGameInfo, the visible-tab branch posts a runnable that resets sortType to 2, and the list reloads in time order while the user had asked for hot. Recreation drops the choice too: the field starts at its default of 0, nothing saves it, and the first visible load writes 2.

I want three things. The arguments get a public int key for the starting order. onCreate initialises sortType from saved state first, then from that argument, then falls back to time order. The two load runnables stop overwriting the field. The key has to be public because callers must use it by name. I also add public constants SORT_BY_HOT and SORT_BY_TIME with the values 1 and 2 that fetchComments already receives. The values sent to the server stay the same, and the constants only give the bare numbers a name. The sort callbacks switch to these constants so the same two numbers are not written in two ways in one file.

One alternative is to keep the resets in the runnables but reset to the argument's order instead of 2. That would honour the argument but still throw away the user's choice on every setGameInfo. After recreation it would also overwrite the restored value, because the parent probably calls setGameInfo again once its own data arrives. I could reset only when the game id changes, but that means keeping the previous id and deciding whether a preference belongs to a game or to the user. I treat the order as a user preference: once chosen, it stays until the user picks another. onCommentEvent already behaves this way, so all reload paths now match.

Validation goes in a small static helper that maps any value other than SORT_BY_HOT to SORT_BY_TIME. Both the argument and the saved value pass through it. An out-of-range number from a caller must not reach fetchComments as an order the server may not know. It also must not leave the header in a state where neither getSortType comparison in the sort callbacks matches.

For the defaults, bundle.getInt(ARG_SORT_TYPE, SORT_BY_TIME) returns 2 when the key is missing. The game detail screen builds its tab entry from a bundle that carries only the game info, so its first load is still fetchComments(id, 1, 2), as it is now. I initialise the field to SORT_BY_TIME as well, so reads before onCreate see a sensible value rather than 0.

On timing: setUserVisibleHint can be called before onCreate when a pager sets up its pages. The load itself is posted, though, and loadFirstPage already relies on loadingView, which exists only after onCreateView. So by the time the runnable calls loadFirstPage, onCreate has run and sortType holds the restored or argument value. Removing the assignment from the runnable therefore does not expose an uninitialised field.

Saved state wins over the argument. onSaveInstanceState writes sortType under a private key. In onCreate, when savedInstanceState holds that key, its value is used and the argument is ignored. The user's choice outlives a rotation or process restore, while a fresh fragment still starts from what its caller asked for. I check containsKey rather than trusting getInt's default, so a state bundle saved without the key falls through to the argument.

The sort callbacks keep their shape. Picking the current order still does nothing. Otherwise the pending next page is disposed, page drops to 0, the latest comments are removed, and loadNextPage fetches page 1 in the new order. Only the literals become the named constants. The comment on onSortByHot changes to refer to SORT_BY_HOT, and the field comment on sortType, which currently says visibility and setGameInfo loads reset it to 2, has to be rewritten because that is no longer true. I replace the comment in the visibility runnable as well, since it describes the reset that goes away.

Example one: a caller passes ARG_SORT_TYPE = 1 and the tab is shown. Today the runnable sets sortType to 2 and the first request is fetchComments(id, 1, 2), with the header showing time order. With the new behaviour onCreate sets sortType to 1, the runnable leaves it alone, the request is fetchComments(id, 1, 1), and getSortType reports 1. If the caller passes 5, the helper maps it to 2 and the request matches today's.

Example two: no argument is passed, the user taps hot order, and the parent calls setGameInfo while the tab is visible. Today the reload runs fetchComments(newId, 1, 2) and the header jumps back to time order. Afterwards it runs fetchComments(newId, 1, 1). Scrolling then calls loadNextPage with page + 1 and sortType 1, so the pages stay in the same order. If the fragment is recreated after that tap, onSaveInstanceState has stored 1 and the first load after restore asks for order 1 again instead of 2.

Some edge cases are worth checking. A hidden tab that receives setGameInfo only marks pendingLoad, and when it is shown the visibility runnable reloads in whatever order is current. Previously that path also forced 2. A sort change while a first-page load is in flight behaves as before, because none of that code changes. getInt on a key that holds a non-int value returns the default, so a malformed argument also ends up as time order.

A test should cover three things. With no argument, the first fetch uses order 2. With ARG_SORT_TYPE set to 1, it uses order 1, and an unknown value falls back to 2. After onSortByHot, neither a setGameInfo on a visible tab nor a save-and-restore cycle brings the order back to 2. A further case should check that a saved value overrides a different argument value on recreation.

@@ -57,6 +57,17 @@
 
 public class CommentTabFragment extends Fragment implements GameInfoListener {
 
+    /**
+     * Optional int argument choosing the order the tab opens in: SORT_BY_HOT or SORT_BY_TIME.
+     * Any other value, or no value, opens in SORT_BY_TIME.
+     */
+    public static final String ARG_SORT_TYPE = "arg_comment_sort_type";
+    /** Order by popularity, as sent to fetchComments. */
+    public static final int SORT_BY_HOT = 1;
+    /** Order by time, as sent to fetchComments. */
+    public static final int SORT_BY_TIME = 2;
+    private static final String STATE_SORT_TYPE = "state_comment_sort_type";
+
     private EasyLoadingView loadingView;
     VerticalRecyclerView recyclerView;
     private DetailAdapter commentAdapter;
@@ -69,10 +80,11 @@
     private GameDetailResult detailInfo;
 
     /**
-     * Set to 1 by onSortByHot and to 2 by onSortByTime. Loads started by visibility or setGameInfo
-     * reset it to 2.
-     */
-    private int sortType;
+     * Set to SORT_BY_HOT by onSortByHot and to SORT_BY_TIME by onSortByTime. onCreate starts it
+     * from the saved state, else from ARG_SORT_TYPE, else SORT_BY_TIME. Reloads keep it, so the
+     * user's choice survives visibility changes, new game info and recreation.
+     */
+    private int sortType = SORT_BY_TIME;
     /**
      * Last page loaded so far. A sort change sets it to 0 so that loadNextPage requests page 1.
      * totalPage comes from the latest response.
@@ -118,6 +130,12 @@
         // Requires an arguments bundle carrying both serialized results under these keys.
         baseInfo = (GameBaseResult)bundle.getSerializable("arg_game_base_info");
         detailInfo = (GameDetailResult)bundle.getSerializable("arg_game_detail_info");
+        // A saved choice wins over the argument, so recreation keeps the order the user picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            sortType = normalizeSortType(savedInstanceState.getInt(STATE_SORT_TYPE));
+        } else {
+            sortType = normalizeSortType(bundle.getInt(ARG_SORT_TYPE, SORT_BY_TIME));
+        }
         // Registered here and unregistered in onDestroy, so events are received for the fragment's
         // whole lifetime.
         EventBus.getDefault().register(this);
@@ -154,8 +172,7 @@
             ThreadDispatcher.getInstance().postMain(new Runnable() {
                 @Override
                 public void run() {
-                    // Each load triggered by visibility restarts in sort order 2.
-                    sortType = 2;
+                    // Loads in the current order, set by onCreate or by the user's last choice.
                     loadFirstPage();
                 }
             });
@@ -175,11 +192,25 @@
             ThreadDispatcher.getInstance().postMain(new Runnable() {
                 @Override
                 public void run() {
-                    sortType = 2;
+                    // New game info keeps the current order rather than resetting it.
                     loadFirstPage();
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order so a recreated tab reloads in it instead of the argument's order.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Maps any value other than SORT_BY_HOT to SORT_BY_TIME, the default order.
+     */
+    private static int normalizeSortType(int type) {
+        return type == SORT_BY_HOT ? SORT_BY_HOT : SORT_BY_TIME;
     }
 
     @Override
@@ -231,12 +262,12 @@
                     // disposed so a result in the old order cannot be appended. page drops to 0 so
                     // loadNextPage fetches page 1 in the new order, after removeLatestComments
                     // runs and the adapter is refreshed.
-                    if (sortType != 2) {
+                    if (sortType != SORT_BY_TIME) {
                         if (nextPageDisposable != null) {
                             nextPageDisposable.dispose();
                         }
                         page = 0;
-                        sortType = 2;
+                        sortType = SORT_BY_TIME;
                         commentAdapter.removeLatestComments();
                         commentAdapter.notifyDataSetChanged();
                         // 1. remove comment list
@@ -247,13 +278,13 @@
 
                 @Override
                 public void onSortByHot() {
-                    // Same steps as onSortByTime, but with sortType 1.
-                    if (sortType != 1) {
+                    // Same steps as onSortByTime, but with SORT_BY_HOT.
+                    if (sortType != SORT_BY_HOT) {
                         if (nextPageDisposable != null) {
                             nextPageDisposable.dispose();
                         }
                         page = 0;
-                        sortType = 1;
+                        sortType = SORT_BY_HOT;
                         commentAdapter.removeLatestComments();
                         commentAdapter.notifyDataSetChanged();
                         loadNextPage();
